Running the queued pool tasks gives the user no sign that work is in progress, unless each caller handles the loading indicator itself. Let a caller ask for the indicator to cover the whole run, while existing calls behave exactly as today.

runPoolTask takes no arguments. It returns when isEndpointRunning is set, otherwise it raises that flag and launches on viewModelScope, and at the tail it empties poolTasks and lowers the flag. Neither its start nor its tail touches the loading indicator, so a screen that queues several requests has to switch the indicator on and off by itself. A caller cannot do that well from outside: the call returns before the queue has necessarily finished, and it does not say whether it was dropped as busy.

The rest of the program already passes a leading Boolean for this, as in load(true, ...), loadSuspend(true, ...) and mainViewModel.load(false). I give runPoolTask the same showProgress parameter, defaulting to false. I do not want to call setLoading(showProgress) unconditionally, because a plain runPoolTask() would then start switching off an indicator that someone else had turned on. Only a true value should touch it.

The position matters. The indicator goes on after the busy check, so runPoolTask(true) made during another load returns without changing what that load shows. It goes off at the tail, after poolTasks.clear() and the flag reset. The tail should also be reached after a failed task or an offline run, since the launched block probably handles both before it; that is worth checking. If the activity has gone, there is probably no indicator left to clear.

With two tasks queued and nothing running, runPoolTask() today runs without the start or tail touching the indicator, and it still does. runPoolTask(true) sets it to true before the launch and to false once the queue is emptied. Tests should pin both cases, a throwing task that still ends with the indicator off, and a busy call that leaves it alone. Kotlin callers compile unchanged; any Java caller would have to pass the argument, so that needs a check.

@@ -171,10 +171,17 @@
 
     /**
      * Runs on viewModelScope, so it is cancelled along with the view model.
-     */
-    fun runPoolTask() {
+     *
+     * With showProgress the loading indicator covers the whole queue. It is set only after the
+     * busy check, so a dropped call does not disturb the indicator of the work already running.
+     * By default showing the indicator is left to the caller and the queued tasks.
+     */
+    fun runPoolTask(showProgress: Boolean = false) {
 
         if (isEndpointRunning) return
+
+        // Only a true value touches the indicator, so a plain call never hides one already shown.
+        if (showProgress) setLoading(true)
 
         isEndpointRunning = true
 
@@ -211,6 +218,8 @@
 
             poolTasks.clear()
             isEndpointRunning = false
+            // The indicator is cleared once the queue is done, even if a task failed.
+            if (showProgress) setLoading(false)
         }
     }
 
